The order-list steps in the flight test helpers break as soon as a tab's list is laid out differently from the one they were written against. Finding the flight tab casts every order list's adapter to a header-wrapped adapter, so a tab whose list has no header or footer throws instead of being skipped. Opening an order's detail treats the row number as a child index, which lands on a header view or on the wrong order once the list has headers or is scrolled. Rows should be found by their order position, whatever the list wraps around them.

Three helpers look at the user's order list: `orders(count)` waits for the flight tab to load, `flightRows` finds that tab's ListView, and `detail` taps a row to open the order's detail. All three assume two things about the ListView that a ListView does not promise. The first is that `getAdapter()` always returns a `HeaderViewListAdapter`. The second is that child view number `row` is order number `row`.

The cast is the more brittle of the two. `flightRows` walks every fragment. For each `OrderListFragment` with a view and a non-null adapter, it casts that adapter to `HeaderViewListAdapter` to ask whether the wrapped adapter is a `FlightOrderAdapter`. A ListView hands back its own adapter unwrapped when no header or footer has been added. So if another tab's list, say a hotel or train tab, comes earlier in the fragment list and has no footer, the cast throws `ClassCastException`. The helper was supposed to return null or the flight list, and it throws from inside a `Jobs.waitUntil` condition instead. `orders(count)` repeats the same cast on the flight list itself, so a flight list without a footer fails there too.

The index problem is quieter. `detail` calls `flightRows(orders).getChildAt(row)` and looks up `content_layout` in that child. ListView children include header views, and the first child is the first visible position, not position zero. Take a list with one header and `row` 0: `getChildAt(0)` is the header, `findViewById(R.id.content_layout)` returns null, and the click throws a NullPointerException. Now take a list with no header that has been scrolled so that position 2 is at the top: `getChildAt(0)` is the third order, and the test opens the wrong detail without noticing. The child-count wait in `orders(count)` has a similar blind spot. A laid-out footer counts as a child, so one order plus a footer already meets `getChildCount() >= 2`. The wrapped count check covers the data, but not whether the second row is on screen.

I want one place that unwraps an adapter only when it is wrapped, and one place that maps an order position to its view. The unwrapping helper returns `getWrappedAdapter()` for a `HeaderViewListAdapter` and otherwise returns the adapter as it is, null included. I am calling it `adapter(ListView)`. `orders` is taken, and overloading it with a ListView parameter would read badly next to `orders(int)`. It needs the `ListAdapter` import.

The row helper works out the child index as header count plus position minus `getFirstVisiblePosition()`. It returns null when that index falls outside the laid-out children, or when the position is negative or not below the unwrapped adapter's count. The second guard keeps a position past the last order from resolving to the footer view. Returning null rather than throwing is deliberate: the helper then fits straight into `Jobs.waitUntil` conditions, the same way `tapRow` waits on `findViewHolderForAdapterPosition(position) != null` for the flight list.

With these two helpers, `flightRows` becomes a plain search. It skips anything that isn't an `OrderListFragment` with a view, looks up `list_view` once instead of three times, and returns it when `adapter(list) instanceof FlightOrderAdapter`. `instanceof` is false for null, so the separate null-adapter check is no longer needed, and a list with no adapter yet is skipped as before. A tab whose list has no header is now skipped rather than crashing the search.

In `orders(count)` the wait becomes: the flight list exists, its unwrapped count is at least `count`, and, when `count` is above zero, the view for position `count - 1` is laid out. This is at least as strict as before for the rows themselves, and it no longer lets a footer stand in for a row. For `count` 0 the old condition was true as soon as the list existed, and the new one is too. The data-count part is the same comparison as before, now reached without the cast.

`detail` now treats `row` as an order position. It asserts that the flight list exists, which gives a clear failure where the old code would have thrown a bare NullPointerException. If the row's view isn't laid out, it calls `setSelection` with the header count added and waits until `row(list, row)` is not null. Only then does it click `content_layout`. I scroll only when the row is off screen. Some callers read `getChildAt(1)` on the flight list straight after opening a detail. Scrolling a list that already shows the row could shift those children, and for the short lists in these tests the old behaviour is kept exactly. The comment on `detail` changes to say the row is a position in the list and is brought into view first.

Here is how the two examples come out afterwards. With a header and `row` 0, the child index is 1 + 0 − 0 = 1, which is the first order, so the click opens its detail. Scrolled with first visible position 2 and no header, `row` 0 gives 0 + 0 − 2 = −2, so the helper returns null, `setSelection(0)` brings the order back, and the wait resolves to the right child. With no header, no footer and no scrolling, every index equals the old `getChildAt(row)` and the adapter is the one the old unwrapping would have found. The existing calls such as `detail(orders, 0)`, `detail(third, 1)` and `orders(2)` get the same views they get today.

I considered keeping the cast and wrapping it in a try/catch in `flightRows`. That would hide the problem in the lookup but leave it in `orders`, and it would do nothing for the index mix-up. I also considered requiring the order list to always carry a footer. That is a property of the app, not something a test helper should quietly depend on.

A test worth having opens the order list, scrolls so that the first order is off screen, and calls `detail` for position 0. It should check that the opened detail belongs to the first order. A second case should find the flight tab while another tab's list has no header or footer, and expect the flight list back rather than an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mirero.android.Jobs;
@@ -151,26 +152,56 @@
 	/** The user's order list on its flight tab, loaded. */
 	static UserOrderListActivity orders(int count) {
 		UserOrderListActivity orders = Robolectric.buildActivity(UserOrderListActivity.class).setup().get();
-		Jobs.waitUntil(() -> flightRows(orders) != null && flightRows(orders).getChildCount() >= count
-				&& ((HeaderViewListAdapter) flightRows(orders).getAdapter()).getWrappedAdapter().getCount() >= count);
+		Jobs.waitUntil(() -> flightRows(orders) != null && adapter(flightRows(orders)).getCount() >= count
+				&& (count == 0 || row(flightRows(orders), count - 1) != null));
 		Jobs.settled();
 		return orders;
 	}
 
 	static ListView flightRows(UserOrderListActivity orders) {
 		for (Fragment f : orders.getFragmentManager().getFragments()) {
-			if (f instanceof OrderListFragment && f.getView() != null && ((ListView) f.getView().findViewById(R.id.list_view)).getAdapter() != null
-					&& ((HeaderViewListAdapter) ((ListView) f.getView().findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter()
-							instanceof FlightOrderAdapter) {
-				return (ListView) f.getView().findViewById(R.id.list_view);
+			if (!(f instanceof OrderListFragment) || f.getView() == null) {
+				continue;
+			}
+			ListView list = (ListView) f.getView().findViewById(R.id.list_view);
+			if (list != null && adapter(list) instanceof FlightOrderAdapter) {
+				return list;
 			}
 		}
 		return null;
 	}
 
-	/** Opens the detail of the order in a row of the list. */
+	/** The adapter behind a list, unwrapped only when the list has headers or footers around it. */
+	static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The view of the order at a position of the list, past its headers, or null while it is not laid out. */
+	static View row(ListView list, int position) {
+		ListAdapter adapter = adapter(list);
+		if (position < 0 || adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
+	/** Opens the detail of the order at a position of the list, scrolling it into view first. */
 	static View detail(UserOrderListActivity orders, int row) {
-		flightRows(orders).getChildAt(row).findViewById(R.id.content_layout).performClick();
+		ListView list = flightRows(orders);
+		assertNotNull(list);
+		if (row(list, row) == null) {
+			list.setSelection(list.getHeaderViewsCount() + row);
+		}
+		Jobs.waitUntil(() -> row(list, row) != null);
+		row(list, row).findViewById(R.id.content_layout).performClick();
 		Jobs.waitUntil(() -> orders.getFragmentManager().findFragmentByTag("FlightOrderDetailFragment") != null
 				&& orders.getFragmentManager().findFragmentByTag("FlightOrderDetailFragment").getView() != null);
 		return orders.getFragmentManager().findFragmentByTag("FlightOrderDetailFragment").getView();
